Reading a whole number out of a JSON primitive silently loses information today. getAsInt and getAsLong narrow any Number without complaint, so 3.9 comes back as 3 and an out-of-range long wraps or saturates. A String like "7.0" is refused even though it holds an exact integer. There is also no way to get the value as an exact decimal. Callers that must not accept a rounded or overflowed value, such as ids or counts, need conversions that either return the exact integer or fail loudly, plus an exact decimal accessor.

The integer accessors take two paths. If the value is a Number, getAsInt calls getAsNumber().intValue() and getAsLong calls getAsNumber().longValue(). Otherwise they hand the text to Integer.parseInt or Long.parseLong. The comment above getAsInt says this outright: 3.9 gives 3, and "3.9" throws NumberFormatException. So the same quantity gets opposite treatment depending on how it was boxed. As a Double it is truncated quietly. As a String it is refused even in a harmless form like "7.0". Neither path tells a caller that a fraction or high bits were dropped.

That is a real gap for this class, because its whole job is converting one scalar on demand. Values arriving from a server or a saved payload can be numbers where an integer was expected. Any caller that feeds the result into an id, an index or a count wants a failure, not a nearby number. I want to keep getAsInt and getAsLong exactly as they are, since existing callers depend on their lenient narrowing. Next to them I'll add getAsIntExact and getAsLongExact, which return a value only when nothing is lost. The same work exposes getAsBigDecimal, which the exact accessors need anyway and which fills an obvious hole beside getAsBigInteger.

The natural common form is a BigDecimal. getAsBigDecimal returns a BigDecimal value unchanged. For integral types, which isIntegral limits to BigInteger, Long, Integer, Short and Byte, it builds the decimal from getAsBigInteger() without loss. Everything else goes through NumberLimits.parseBigDecimal(getAsString()), the same parser the BigDecimal branch of equals already calls. Parsing the text matters for Doubles: getAsString uses the number's own toString, so a Double 0.1 becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(double) would give. Booleans and non-numeric text fail inside the parser, probably with NumberFormatException as the standard BigDecimal constructor does. That matches how getAsBigInteger already treats them.

The exact accessors then lean on the standard intValueExact and longValueExact. These throw ArithmeticException when the decimal has a nonzero fractional part or lies outside the target range, and otherwise return the value. A zero fraction is fine: "7.0" and a Double 7.0 both give 7. I considered doing range checks by hand on longValue() and comparing against doubleValue(). That needs separate cases for doubles, BigDecimals, BigIntegers and lazily parsed strings, and it is easy to get wrong near the long boundary where doubles lose precision. The BigDecimal route handles all of them in one place.

Boxed types that can never lose anything get a short path. For getAsIntExact that means Integer, Short and Byte. For getAsLongExact it is those plus Long. They return ((Number) value).intValue() or longValue() directly, with no decimal allocation. Long is deliberately left out of the int fast path, because a Long can exceed the int range. It falls through to the decimal route, where intValueExact checks the range.

Non-finite doubles need care. For a Double or Float NaN, getAsString yields "NaN" or "Infinity", and the parser would reject those as malformed text. That is a misleading failure for a value that is a perfectly good number with no integer form. A small private helper, exactDecimal, checks Double and Float values for NaN and infinity first and throws ArithmeticException with the value in the message. Only then does it delegate to getAsBigDecimal. The rule for the exact accessors stays simple: ArithmeticException means the number exists but cannot be represented exactly, and NumberFormatException means the text is not a number at all. A String "NaN" is text, so it still goes to the parser and gets the parse failure. getAsBigDecimal itself does no non-finite check, because a decimal of NaN has no meaning and the parse failure is the honest answer there.

Example: a Double 3.9. Today getAsInt returns 3. Under the new lines getAsIntExact builds the decimal 3.9 from the text "3.9", and intValueExact throws ArithmeticException because the fraction is nonzero. getAsInt still returns 3.

Example: a Long 4294967296, which is 2^32. Today getAsInt returns 0, because intValue keeps only the low 32 bits. getAsIntExact skips the fast path because the value is a Long. It builds the decimal 4294967296 through getAsBigInteger, and intValueExact throws because the value is out of int range. getAsLongExact returns 4294967296 straight from the fast path. A Double 1e20 gives Long.MAX_VALUE from getAsLong, because longValue saturates. Through getAsLongExact its text "1.0E20" parses to a decimal that longValueExact rejects.

Text behaves a little differently, and that needs spelling out. getAsInt on the String "7.0" throws NumberFormatException from Integer.parseInt. getAsIntExact returns 7 from the same value, because the decimal has no nonzero fraction. This is the point of the feature: the exact accessors judge the quantity, not its spelling. Text with exponents such as "1e3" likewise gives 1000. The existing methods keep their stricter parsing, so nobody relying on it is affected.

Nothing existing changes. The constructors, equals, hashCode, getAsString, getAsNumber and getAsBigInteger are untouched. The new members are public additions, so every current construction of the class from a String, Number or Boolean still compiles and behaves the same. I leave the BigDecimal branch inside equals as it is, even though getAsBigDecimal could stand in for its inline conversions, because that would be an unrelated change.

Comments need to stay true. The header describes what the getAs methods do, so it gains a sentence on the exact accessors and getAsBigDecimal. The comment on getAsInt keeps its two existing facts and adds a pointer to the strict variant. getAsLong gets a matching short comment saying longValue narrows. Each new public method gets Javadoc stating what it returns and which exception it throws in which case, since that contract is the feature.

A test should pin down both sides of the contract. Exact success should cover Integer 5, Long 5, BigInteger 5, Double 5.0, BigDecimal 5.00 and the Strings "5", "5.0" and "5e0". ArithmeticException should come from 3.9, "3.9", a Long just past Integer.MAX_VALUE for the int variant, a BigInteger past Long.MAX_VALUE for the long variant, a Double 1e20, and Double.NaN and Double.POSITIVE_INFINITY. NumberFormatException should come from "abc", "NaN" as text, and a Boolean. getAsBigDecimal should return 0.1 for a Double 0.1, and the same instance for a BigDecimal. Finally, the test should confirm that getAsInt still returns 3 for 3.9.

@@ -3,7 +3,9 @@
  * it on demand. The getAs methods read a Number directly and otherwise parse the text. getAsNumber
  * wraps a String in a LazilyParsedNumber and refuses a Boolean. equals compares numbers by value
  * rather than by boxed type, with separate paths for integral types, BigDecimals and other
- * numbers.
+ * numbers. getAsIntExact and getAsLongExact convert only when no fraction or range is lost,
+ * throwing ArithmeticException otherwise, and getAsBigDecimal gives the decimal value of the
+ * number's text.
  */
 package json;
 
@@ -79,10 +81,23 @@
     @Override
     public int getAsInt() {
         // Numbers are narrowed by intValue, so 3.9 gives 3. Text goes through Integer.parseInt, so
-        // "3.9" throws NumberFormatException.
+        // "3.9" throws NumberFormatException. getAsIntExact refuses to narrow instead.
         return value instanceof Number
                 ? getAsNumber().intValue()
                 : Integer.parseInt(getAsString());
+    }
+
+    /**
+     * Returns the value as an int only when that loses nothing. A Number or numeric String with a
+     * zero fractional part, such as 3.0 or "3.0", gives 3. A nonzero fractional part, as in 3.9, a
+     * value outside the int range, NaN or an infinity throws ArithmeticException. Text that is not
+     * a number, and any Boolean, throws NumberFormatException.
+     */
+    public int getAsIntExact() {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return exactDecimal().intValueExact();
     }
 
     @Override
@@ -127,9 +142,26 @@
 
     @Override
     public long getAsLong() {
+        // Numbers are narrowed by longValue; getAsLongExact refuses to narrow instead.
         return value instanceof Number
                 ? getAsNumber().longValue()
                 : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Returns the value as a long only when that loses nothing. A Number or numeric String with a
+     * zero fractional part gives that whole number. A nonzero fractional part, a value outside the
+     * long range, NaN or an infinity throws ArithmeticException. Text that is not a number, and any
+     * Boolean, throws NumberFormatException.
+     */
+    public long getAsLongExact() {
+        if (value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return exactDecimal().longValueExact();
     }
 
     @Override
@@ -176,6 +208,22 @@
         return NumberLimits.parseBigInteger(getAsString());
     }
 
+    /**
+     * Returns the value as a BigDecimal. A BigDecimal is returned as it is and integral types
+     * convert without loss. Any other value is parsed from its text, so a Double 0.1 gives 0.1
+     * rather than the binary expansion of the double. NaN, infinities, Booleans and non-numeric
+     * text throw NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (isIntegral(this)) {
+            return new BigDecimal(getAsBigInteger());
+        }
+        return NumberLimits.parseBigDecimal(getAsString());
+    }
+
 
     public Number getAsNumber() {
         if (value instanceof Number) {
@@ -187,4 +235,19 @@
         }
         throw new UnsupportedOperationException("Primitive is neither a number nor a string");
     }
+
+    /**
+     * Source for the exact accessors. A Double or Float that is NaN or infinite is reported as
+     * ArithmeticException, like any other number without an exact integer form, rather than as a
+     * parse failure of its text.
+     */
+    private BigDecimal exactDecimal() {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new ArithmeticException("Not a finite number: " + value);
+            }
+        }
+        return getAsBigDecimal();
+    }
 }
